The products grid shares state between its worker threads and the UI thread in unsafe ways. load reads the search box, both spinners and the category list from a background thread. loadMeta clears and refills the category and subcategory lists off the UI thread while the spinner callbacks may be iterating them. Overlapping loads, for example one from onResume and one from the Apply button, finish in any order, so an older response can overwrite a newer one. The grid should always show results for the filters in effect at the most recent load, without crashes or stray error toasts.

Two background threads touch state that the UI thread also owns. The first is the worker started by loadMeta. The second is the worker started by load, which runs on every onResume and on every Apply click. The problems come from where each piece of state is read or written.

In loadMeta, the worker calls cats.clear() and subsAll.clear() and then appends entries one by one, all off the UI thread. At the same time, the user can pick a category, or the spinner can fire its initial selection callback. That calls applySubFilter on the UI thread, which indexes cats and iterates subsAll. If these overlap, the for-each over subsAll can throw ConcurrentModificationException, or cats.get(pos) can read a list that has just been emptied. Nothing in the list code makes that interleaving impossible, because ArrayList has no synchronisation.

In load, the first statements inside the worker read etQuery.getText(), spCat.getSelectedItemPosition(), cats.get(...), spSub.getSelectedItemPosition() and subAdapter.getItem(...). Views and adapters belong to the UI thread. Reading them from a worker gives no guarantee of seeing current values. The cats read is especially fragile. Suppose the category spinner shows position 3 while loadMeta's worker has just cleared cats. Then cats.get(3) throws IndexOutOfBoundsException. That lands in the catch block and the user sees a toast starting with "Error: " even though the server is fine. A second, smaller mismatch exists as well: the filters sent are whatever the views hold when the worker gets scheduled, not what they held when load was called.

The third weakness is ordering. Every load unconditionally posts its result with runOnUiThread and replaces data. Suppose onResume fires a load with no filters and the user then presses Apply with a query. If the unfiltered request happens to finish second, the grid ends up showing the unfiltered list, and the filtered result is lost. Error branches have the same problem: a stale failure can toast over a fresh success. The progress bar also hides as soon as the first of two in-flight loads returns, even though the newer one is still running.

All three issues have the same fix: read and mutate shared state only on the UI thread, and let the worker carry plain values in and parsed results out. For loadMeta, I parse into two fresh local lists, newCats and newSubs, on the worker. Inside the existing runOnUiThread block, I swap them into cats and subsAll before refilling catAdapter and calling applySubFilter. The fields stay final, and their element types and the "all" entries with id -1 stay exactly as they are. The clear-then-fill behaviour that stops a repeated call from appending duplicates is kept, because the swap still clears first. The comment claiming that is reworded so it stays accurate.

I considered wrapping the lists in Collections.synchronizedList or adding synchronized blocks instead. That would stop the exception from the for-each only if every iteration site also locked. It also would not solve the deeper mismatch: the spinner's adapter contents and cats must change together, or a position can point into the wrong list. Doing both updates in one UI-thread runnable keeps catAdapter and cats in step by construction. That matters because load maps the spinner position straight into cats.

For load, I move the three reads of query, category title and subcategory title out of the lambda. They now run on the UI thread right after the progress bar is shown, and land in final locals that the worker captures. The expressions themselves do not change. Position 0 is still the "all" entry, the category title rather than the id is still sent, and the subcategory is still looked up through subAdapter because spinner positions index the filtered list. The existing comments for those expressions remain true. The query-string building and the URL are untouched, so the server sees the same parameters as before.

For ordering, I add an int field that load increments on the UI thread each time it is called. Each worker captures the value current at its start. Both the success and the error runnable then check that value against the field before doing anything, and if a newer load has started since, they return. Since increment and check both happen on the UI thread, a plain int is enough, and no atomic or volatile is needed. A side effect is that only the newest load hides the progress bar. That is the right behaviour, because the bar should stay up while the request whose result will be shown is still pending. I update the comment above the progress call and the doc comment on data to say so.

I thought about cancelling the older request's connection instead of dropping its result. That would require keeping a handle on the HttpURLConnection across threads and calling disconnect from the UI thread. This adds its own concurrency surface for little gain, because the responses are small. Discarding stale results is simpler and removes the visible symptom completely.

Here is an example of the new ordering. Suppose onResume starts load number 1 with all filters empty, and the user then types "red shoe" and presses Apply, starting load number 2. Today, if load 1 returns after load 2, the grid shows the unfiltered items and the progress bar was already hidden by load 2. With the change, load 1's runnable sees that its generation 1 differs from the field's value 2 and returns. The grid keeps load 2's items, fetched with "?q=red+shoe".

A second example concerns loadMeta. Suppose category position 2 is selected while loadMeta runs a second time. Today, the worker may read cats after clear() and throw, producing "Error: " followed by the exception message in a toast. With the change, cats is only replaced inside a UI runnable. By the time load reads it on the UI thread, it matches catAdapter, so position 2 maps to a real entry.

Edge cases follow from this design. If the very first load runs before metadata arrives, both spinners report no selection or position 0. The category and subcategory titles are empty and no filter is sent. That is unchanged, as the comment in onCreate already describes. If a load is superseded and then fails, no toast appears, which is intended. If loadMeta fails, the lists keep their previous contents as before, because the swap only happens on success.

A test should pin down that results arriving out of order leave the newest filters' items on screen and the progress bar visible until the newest load finishes. It should check that a stale error produces no toast. It should also check that reloading metadata while a category is selected does not throw and leaves the subcategory spinner reset to its first entry. Tests that run the grid with filters today should see the same request parameters as before.

@@ -52,9 +52,14 @@
     private Adapter adapter;
     /**
      * Backing list for the grid adapter; it is replaced as a whole on the UI thread after each
-     * successful load.
+     * successful load that has not been superseded by a newer one.
      */
     private final ArrayList<Product> data = new ArrayList<>();
+    /**
+     * Incremented on the UI thread by every load call; a response is applied only if no newer
+     * load started while it was in flight.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Once metadata loads, index 0 holds an "all" entry with id -1, so spinner positions line up
@@ -148,40 +153,43 @@
                     JSONArray cArr = json.getJSONArray("categories");
                     JSONArray sArr = json.getJSONArray("subcategories");
 
-                    // Clearing first means a repeated call replaces the entries instead of
-                    // appending duplicates.
-                    cats.clear();
-                    subsAll.clear();
+                    // Parsed into fresh lists here and only swapped into cats and subsAll on the
+                    // UI thread, so applySubFilter and load never see a half-filled list, and a
+                    // repeated call replaces the entries instead of appending duplicates.
+                    final ArrayList<Cat> newCats = new ArrayList<>();
+                    final ArrayList<Sub> newSubs = new ArrayList<>();
 
                     // گزینه همه
                     Cat all = new Cat(); all.id = -1; all.title = "(همه)";
-                    cats.add(all);
+                    newCats.add(all);
 
                     for (int i = 0; i < cArr.length(); i++) {
                         JSONObject o = cArr.getJSONObject(i);
                         Cat c = new Cat();
                         c.id = o.optInt("id",-1);
                         c.title = o.optString("title","");
-                        cats.add(c);
+                        newCats.add(c);
                     }
 
                     // The subcategory "all" entry uses id -1, which applySubFilter relies on to
                     // keep it in every filtered list.
                     Sub sall = new Sub(); sall.id=-1; sall.title="(همه)"; sall.categoryId=-1;
-                    subsAll.add(sall);
+                    newSubs.add(sall);
                     for (int i=0;i<sArr.length();i++) {
                         JSONObject o = sArr.getJSONObject(i);
                         Sub s = new Sub();
                         s.id = o.optInt("id",-1);
                         s.categoryId = o.optInt("category_id",-1);
                         s.title = o.optString("title","");
-                        subsAll.add(s);
+                        newSubs.add(s);
                     }
 
-                    // Spinner adapters must be changed on the UI thread; calling applySubFilter
-                    // afterwards fills the subcategory spinner for whichever category is selected
-                    // after the refill.
+                    // Spinner adapters and the lists behind them must be changed together on the
+                    // UI thread; calling applySubFilter afterwards fills the subcategory spinner
+                    // for whichever category is selected after the refill.
                     runOnUiThread(() -> {
+                        cats.clear(); cats.addAll(newCats);
+                        subsAll.clear(); subsAll.addAll(newSubs);
                         catAdapter.clear(); catAdapter.addAll(cats); catAdapter.notifyDataSetChanged();
                         applySubFilter(); // پر کردن زیر گروه بر اساس انتخاب اولیه
                     });
@@ -212,24 +220,29 @@
     }
 
     private void load() {
-        // Shown here on the UI thread; both the success and the error branch hide it again.
+        // Shown here on the UI thread; the success or error branch of the newest load hides it
+        // again, while responses of superseded loads are dropped.
         progress.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+
+        // Filters are read here on the UI thread, where the views and the lists behind the
+        // spinners are changed, so the request matches what is on screen when load is called.
+        final String q = etQuery.getText().toString().trim();
+
+        // Position 0 is the "all" entry, so only a position above 0 adds a filter; the
+        // server receives the category title, not its id.
+        final String catTitle = (spCat.getSelectedItemPosition() > 0)
+                ? cats.get(spCat.getSelectedItemPosition()).title : "";
+        Sub subItem;
+        // The subcategory is read from subAdapter rather than subsAll because spinner
+        // positions index the filtered list.
+        final String subTitle = (spSub.getSelectedItemPosition() > 0
+                && (subItem = subAdapter.getItem(spSub.getSelectedItemPosition())) != null)
+                ? subItem.title : "";
+
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
-                String q = etQuery.getText().toString().trim();
-
-                // Position 0 is the "all" entry, so only a position above 0 adds a filter; the
-                // server receives the category title, not its id.
-                String catTitle = (spCat.getSelectedItemPosition() > 0)
-                        ? cats.get(spCat.getSelectedItemPosition()).title : "";
-                Sub subItem;
-                // The subcategory is read from subAdapter rather than subsAll because spinner
-                // positions index the filtered list.
-                String subTitle = (spSub.getSelectedItemPosition() > 0
-                        && (subItem = subAdapter.getItem(spSub.getSelectedItemPosition())) != null)
-                        ? subItem.title : "";
-
                 StringBuilder qs = new StringBuilder();
                 // Each value is URL-encoded and "&" is added only when a parameter precedes it;
                 // query "red shoe" with category "Men" gives "?q=red+shoe&category=Men", and with
@@ -277,11 +290,15 @@
                 // Items are parsed into a temporary list first so that data, which the adapter
                 // reads, is only changed on the UI thread.
                 runOnUiThread(() -> {
+                    // A newer load started meanwhile; its result, not this one, belongs on screen.
+                    if (generation != loadGeneration) return;
                     progress.setVisibility(View.GONE);
                     data.clear(); data.addAll(tmp); adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    // A failure of a superseded load is not reported over the newer request.
+                    if (generation != loadGeneration) return;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(this, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 });
